HippyCellItemRegister gives readers of cellViewTypes the same set that resolveItem is still adding to. If an item with a new view type is resolved while someone walks that set or turns it into text, the read can throw ConcurrentModificationException. A set that was read earlier also changes later without warning. Reading cellViewTypes should be safe while items are being resolved, including from different threads, and a set already handed out should keep the contents it had when it was read. No recorded view type may be lost, and its order and text form should stay as they are.

resolveItem records the view type of every model it builds by calling add on _cellViewTypes, which is created with mutableSetOf. The cellViewTypes getter returns that same object under the type Set<Int>. Its comment says so openly: readers also see types added later. The read-only type only stops a caller from adding through it. It does nothing to keep the contents stable while the caller is using them.

That matters because the program's Hippy API implementation calls toString() on cellViewTypes, and toString() on a set is an iteration. On the JVM mutableSetOf gives a LinkedHashSet, whose iterator checks for structural changes as it goes. Say the set holds 7 and 12, and a reader has taken 7 when resolveItem records 19. The reader's next step finds that the set has changed and throws ConcurrentModificationException. With only 7 in the set, the same interleaving ends quietly after 7, so the failure depends on timing and on what has been resolved so far.

Threads make this more than a theoretical overlap. List items are probably resolved away from the main thread at least some of the time, while holders are created on it, although the list framework would have to be checked to be certain. LinkedHashSet makes no promise for unsynchronised use. Two adds at once can lose an entry, and the contains call in createViewHolder can run while the table is being resized. In either case a view type that has been resolved can get null instead of a HippyCellContainerViewHolder.

The cause is that one mutable object serves as both the private record and the public answer. I want to separate the two by never modifying a set once it has been published. _cellViewTypes becomes a volatile reference to a read-only Set<Int>, starting as emptySet(). A private recordViewType builds a larger set and assigns it. The getter can keep returning the field directly, because whatever it returns no longer changes.

The obvious alternative is to keep the mutable set, put a lock around the add and the lookup, and copy the set in the getter. That would also be correct, but every createViewHolder call would then take a lock that a resolving thread may hold, and every read of cellViewTypes would make a copy. Here the reads are frequent and new view types are rare, so it is better to pay for the copy when a type first appears. A concurrent set would remove the exception, but a set that was handed out would still grow afterwards, and its iteration order might differ from today's insertion order.

Replacing the reference needs some care of its own. If two threads both start from a set holding 7, one adding 12 and the other 19, the later assignment would drop the other's type. The read, the plus and the assignment therefore happen inside synchronized on a private lock. Before taking the lock, recordViewType returns at once if the type is already there. That check is safe because types are only ever added, so a type found in any published set stays in all later ones. If two threads race to record the same type, the second builds an equal set, which is harmless.

Take 7 and 12 already recorded and a caller holding the result of cellViewTypes when an item with view type 19 is resolved. Under the present lines the held set becomes [7, 12, 19] beneath the caller. Under the new lines the held set still prints [7, 12], and a fresh read prints [7, 12, 19]. The plus operator on a Set keeps insertion order, so the text form is the same as before, and the empty set still prints as [].

The timing between resolving and creating stays right. resolveItem records the type before it returns the model, and the volatile write makes the new set visible to any thread that reads the field afterwards. A createViewHolder call that follows from that model therefore finds its type. The lookup itself stays a plain contains call and needs no lock. The one difference a caller can notice is that a held set stops growing, so code wanting newer types has to read the property again. The comments on the field and the getter have to say this, since the getter's present comment promises the opposite.

A test should read cellViewTypes, resolve an item with a new view type, and check that the held set is unchanged while a fresh read contains the new type. It should also resolve an item with a new view type in the middle of iterating a set of at least two types, since a single-element set would not expose the exception. A third case should record many distinct types from several threads and check that each one is present at the end. Because the register is a singleton, the tests should compare against the contents they start with instead of assuming an empty set.

@@ -2,8 +2,10 @@
  * Turns Items that should be drawn as Hippy cells into HippyCellItemModel, and later builds a
  * HippyCellContainerViewHolder for the view types it has seen. resolveItem records each model's
  * view type in a set held by this singleton, and createViewHolder consults that set. A view type
- * must therefore pass through resolveItem before a holder can be created for it. Each member first
- * lets a PatchRedirectCenter redirector take the call.
+ * must therefore pass through resolveItem before a holder can be created for it. When a new view
+ * type arrives, the set is replaced and not modified, so a caller that is still reading an earlier
+ * one is not disturbed. Each member except the private recordViewType first lets a
+ * PatchRedirectCenter redirector take the call.
  */
 package com.tencent.news.hippy.ui.cell
 
@@ -30,9 +32,19 @@
     }
 
     /**
+     * Held while _cellViewTypes is replaced, so that two threads recording different view types
+     * cannot overwrite each other's result.
+     */
+    private val viewTypesLock = Any()
+
+    /**
      * View types produced by resolveItem. Because it is a set, a repeated type is stored once.
+     *
+     * A set assigned here is never modified afterwards. recordViewType assigns a larger set
+     * instead, and the field is volatile so that other threads see the new set at once.
      */
-    private val _cellViewTypes = mutableSetOf<Int>()
+    @Volatile
+    private var _cellViewTypes: Set<Int> = emptySet()
 
     override fun resolveItem(obj: Any?): ListItemHolder? {
         val redirector = PatchRedirectCenter.getRedirector(3796, 3.toShort())
@@ -52,12 +64,17 @@
         // qualify.
         HippyCellDispatcher.applySeparatorLines(obj)
         val model = HippyCellItemModel(obj)
-        _cellViewTypes.add(model.getViewType())
+        // Recorded before the model is returned, so createViewHolder already knows the type when
+        // the list asks for a holder.
+        recordViewType(model.getViewType())
         return model
     }
 
     /**
-     * Exposes the same mutable set under a read-only type, so readers also see types added later.
+     * The view types recorded up to the time of the call, in the order they were first seen.
+     *
+     * The returned set does not change when further items are resolved, so it can be iterated
+     * safely on any thread. Read the property again to see types added later.
      */
     val cellViewTypes: Set<Int> get() {
         val redirector = PatchRedirectCenter.getRedirector(3796, 2.toShort())
@@ -65,6 +82,21 @@
             return (redirector.redirect(2.toShort(), *arrayOf<Any?>(this)) as Set<Int>)
         }
         return _cellViewTypes
+    }
+
+    /**
+     * Adds viewType to the recorded types by publishing a new set that contains it.
+     */
+    private fun recordViewType(viewType: Int) {
+        // Types are never removed, so a type found here without the lock is recorded for good.
+        // This is the usual case, because most items repeat a type that was seen before.
+        if (_cellViewTypes.contains(viewType)) {
+            return
+        }
+        synchronized(viewTypesLock) {
+            // The field is read again under the lock, so types added meanwhile are kept.
+            _cellViewTypes = _cellViewTypes + viewType
+        }
     }
 
     override fun createViewHolder(
@@ -76,6 +108,7 @@
         if (redirector != null) {
             return redirector.redirect(4.toShort(), *arrayOf<Any?>(this, context, parent, viewType)) as BaseViewHolder<*>?
         }
+        // A published set is never modified, so this lookup needs no lock.
         // Example: after an item with picShowType 7 is resolved, viewType 7 gets a container
         // holder, while a viewType that was never resolved gets null.
         return if (_cellViewTypes.contains(viewType)) {
